The device record keeps coordinates, the first and last seen dates and the Tor flag as bare text. Every caller that builds or reads one converts them by hand. The date text is formatted in several places, the Tor flag is spelled out as "Y" or "N", and latitude and longitude are set separately with nothing tying them together. Nothing can tell whether first seen falls after last seen. The record should offer typed ways to read and write these values, producing exactly the text callers write today, without changing what Gson reads or writes.

Today `DeviceIdentity` is a bag of thirteen private String fields with a getter and setter for each. The class comment says it outright: nothing here parses, checks or converts the values. The first seen comment says ordering needs parsing by the caller. The latitude comment says callers convert coordinates themselves and nothing keeps them set as a pair. The Tor comment says the value is compared as text. The weakness is not a bug in any one accessor. Each piece of meaning those strings carry has to be rebuilt at every call site.

The callers show the cost. One presenter formats today's date with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` twice, once for first seen and once for last seen. Another presenter does the same through its own `sf`. Latitude goes in through `String.valueOf(location.getLatitude())` in one place and through `Constant.location` in another. Some presenters set latitude without longitude and others longitude without latitude. The Tor flag is written as `view.isTorEnabled() ? "Y" : "N"`. Each of these is a small private convention, and the model is the natural single place to own it.

The constraint is the wire format. Gson binds by field name and serialises every non-static, non-transient field. So I must not add instance fields, rename any field or change what the existing setters store. Everything I add is either a method or a `static final` constant. Gson leaves static fields out by default, so the JSON a server receives stays identical. The existing String setters stay as they are, and every caller keeps compiling and storing exactly what it stores now.

For dates I add a shared pattern constant, `SEEN_DATE_PATTERN`, with the value "yyyy-MM-dd", the pattern the callers already use. I add `getDeviceFirstSeenDate` and `getDeviceLastSeenDate`, which return a `Date` or null. I also add `markSeen(Date)`, which records a sighting. Last seen always takes the formatted date. First seen takes it only while it is still null or empty, which is what "first seen" should mean once a record is reused. For a fresh record, `markSeen(new Date())` produces the same two strings the presenters produce now. I use `Locale.getDefault()` on purpose, so the text matches what the hand-written formatters already emit, even on a device with an unusual default locale.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-40" would quietly roll over into a later date. I call `setLenient(false)`. Its `parse(String)` also accepts a prefix and ignores trailing text, so "2024-03-05T10:00" would read as a clean date. To reject that, I parse with a `ParsePosition` and treat the text as a date only if the whole trimmed string was consumed. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

The ordering check is `isSeenOrderConsistent`. It returns false only when both dates parse and first seen is strictly after last seen. Missing or unparseable text counts as consistent, because the model has no basis for calling unknown data wrong. Equal dates are consistent. For example, first seen "2024-03-05" with last seen "2024-03-01" parses to two midnights, the first after the second, so the method answers false. With last seen "2024-03-05" as well, it answers true. Under the present code there is no answer at all, only two strings.

I considered throwing from the typed getters on bad text instead of returning null. The record comes off the wire, and a malformed date from a server or an old saved record should not crash a screen that just wants to show it. Null is the honest answer to "is there a usable date here". It also matches how the unset fields already behave through the plain getters.

For coordinates I add `setDeviceCoordinates(double, double)`. It writes both fields together using `String.valueOf`, the same conversion the callers use, so 51.5 is stored as "51.5" either way. Reading goes through `getDeviceLatitudeValue` and `getDeviceLongitudeValue`, which return a `Double` or null. `hasDeviceCoordinates` is true only when both parse. This gives the "set as a pair" guarantee the comment says is missing, without taking away the single setters that existing code relies on.

Coordinate parsing rejects what cannot be a position. Null or empty text gives null, and so does anything `Double.parseDouble` refuses, such as "abc". "NaN" parses in Java, so I reject it explicitly. Values beyond 90 in magnitude for latitude or 180 for longitude are rejected too. Infinity is caught by the same bound, since its absolute value exceeds any limit. So latitude "51.5" gives 51.5, "95" gives null and "-90" gives -90.0. Longitude "179.9" passes and "180.1" does not.

For the Tor flag I add constants `TOR_ENABLED` and `TOR_DISABLED`, holding "Y" and "N", the two spellings the dashboard presenter writes. `isDeviceTorEnabled` is true only for an exact "Y". Text like "y", "true" or null counts as not enabled. I keep it exact rather than case-insensitive, because the stored value is compared as text and I do not want to invent equivalences the server may not share. `setDeviceTorEnabled(boolean)` writes "Y" or "N". It is an overload of the existing String setter, and the existing call passes a String expression, so overload resolution still picks the String version. A null argument cannot match a primitive boolean, so that resolves unambiguously too.

The comments have to follow the code. The class comment no longer holds: the class now converts on demand, even though what it stores is still text. I rewrite it to say the stored text is what Gson handles and that the typed views return null or false for missing or unparseable text. The first seen comment now points at the strict pattern and at `isSeenOrderConsistent` instead of saying ordering is left to the caller. The latitude comment mentions the pair setter while noting the single setters still allow one side alone. The Tor comment says which text counts as enabled.

Nothing else in the file changes. The existing getters and setters keep their bodies, field order and names stay as they are, and there is still no declared constructor, so the implicit no-argument one Gson uses remains. Dates parse in the device's default time zone, the same zone the callers' formatters use when they write the text. A date written and read on the same device therefore round-trips to the same day.

Tests should pin down several things. `markSeen` on a fresh record sets both fields to the same "yyyy-MM-dd" text, and a second call on a later day moves only last seen. The date getters return null for "2024-13-01", for "2024-03-05T10:00", for the empty string and for null. `isSeenOrderConsistent` is false only for a real inversion. For coordinates, tests should check the two bounds, "NaN" and that `setDeviceCoordinates` stores `String.valueOf` text. For the Tor flag, "Y" reads as true, "y" as false, and the boolean setter writes "Y" or "N". A Gson round trip should produce the same JSON keys as before, with no constant leaking into it.

@@ -1,15 +1,35 @@
 package com.selrovik.api.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of a device record. Every field, including coordinates, timestamps and the Tor flag,
- * is kept as a String, and nothing here parses, checks or converts them. With no declared
- * constructor, the implicit no-argument one is the only one.
+ * is kept as a String, and that stored text is what Gson reads and writes. Alongside the plain
+ * accessors, typed views parse the coordinates, the seen dates and the Tor flag on demand and
+ * return null or false when the text is missing or does not parse; the typed setters write the
+ * same text callers build by hand. With no declared constructor, the implicit no-argument one is
+ * the only one.
  */
 public class DeviceIdentity {
 
     /**
-     * First seen and last seen are plain text. Nothing here checks that first seen comes before
-     * last seen, and any ordering needs parsing by the caller.
+     * Pattern of the first seen and last seen text read and written by the typed date accessors.
+     * Static, so Gson leaves it out of the record.
+     */
+    public static final String SEEN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text of deviceTorEnabled for an enabled and a disabled Tor flag.
+     */
+    public static final String TOR_ENABLED = "Y";
+    public static final String TOR_DISABLED = "N";
+
+    /**
+     * First seen and last seen are plain text, in SEEN_DATE_PATTERN when set through markSeen.
+     * The stored text is not checked on write; isSeenOrderConsistent reports whether first seen
+     * falls after last seen once both parse strictly.
      */
     private String deviceFirstSeen;
     /**
@@ -21,8 +41,9 @@
     private String deviceId;
     private String deviceLastSeen;
     /**
-     * Latitude, longitude and deviceLocation are three independent strings. Callers convert the
-     * coordinates to numbers themselves, and nothing keeps them set as a pair.
+     * Latitude, longitude and deviceLocation are three independent strings. setDeviceCoordinates
+     * writes latitude and longitude as a pair and the value getters parse them, but the plain
+     * setters still allow either one to be set alone.
      */
     private String deviceLatitude;
     private String deviceLocation;
@@ -30,7 +51,8 @@
     private String deviceName;
     private String deviceOperatingSystem;
     /**
-     * A String rather than a Boolean, so its value is compared as text.
+     * A String rather than a Boolean, so the stored value is text. isDeviceTorEnabled treats only
+     * an exact TOR_ENABLED as enabled, and the boolean setter writes TOR_ENABLED or TOR_DISABLED.
      */
     private String deviceTorEnabled;
     private String deviceType;
@@ -57,6 +79,16 @@
     /**
      *
      * @return
+     *     The deviceFirstSeen parsed with SEEN_DATE_PATTERN, or null when it is unset or does not
+     *     parse as a whole
+     */
+    public Date getDeviceFirstSeenDate() {
+        return parseSeenDate(deviceFirstSeen);
+    }
+
+    /**
+     *
+     * @return
      *     The deviceIMEINumber
      */
     public String getDeviceIMEINumber() {
@@ -129,6 +161,42 @@
     /**
      *
      * @return
+     *     The deviceLastSeen parsed with SEEN_DATE_PATTERN, or null when it is unset or does not
+     *     parse as a whole
+     */
+    public Date getDeviceLastSeenDate() {
+        return parseSeenDate(deviceLastSeen);
+    }
+
+    /**
+     * Records a sighting on the given day. Last seen always takes the formatted date, and first
+     * seen takes it only while first seen is still unset or empty.
+     *
+     * @param seen
+     *     The moment the device was seen
+     */
+    public void markSeen(Date seen) {
+        String text = newSeenDateFormat().format(seen);
+        if (deviceFirstSeen == null || deviceFirstSeen.isEmpty()) {
+            this.deviceFirstSeen = text;
+        }
+        this.deviceLastSeen = text;
+    }
+
+    /**
+     *
+     * @return
+     *     False only when both seen dates parse and first seen falls after last seen
+     */
+    public boolean isSeenOrderConsistent() {
+        Date first = getDeviceFirstSeenDate();
+        Date last = getDeviceLastSeenDate();
+        return first == null || last == null || !first.after(last);
+    }
+
+    /**
+     *
+     * @return
      *     The deviceLatitude
      */
     public String getDeviceLatitude() {
@@ -181,6 +249,46 @@
     }
 
     /**
+     * Sets latitude and longitude together, each as its String.valueOf text.
+     *
+     * @param latitude
+     *     The latitude in degrees
+     * @param longitude
+     *     The longitude in degrees
+     */
+    public void setDeviceCoordinates(double latitude, double longitude) {
+        this.deviceLatitude = String.valueOf(latitude);
+        this.deviceLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     *
+     * @return
+     *     The deviceLatitude as a number, or null when it is unset, not a number or beyond 90
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(deviceLatitude, 90.0);
+    }
+
+    /**
+     *
+     * @return
+     *     The deviceLongitude as a number, or null when it is unset, not a number or beyond 180
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(deviceLongitude, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     *     True when both latitude and longitude parse as coordinates
+     */
+    public boolean hasDeviceCoordinates() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
+    /**
      *
      * @return
      *     The deviceName
@@ -237,6 +345,24 @@
     /**
      *
      * @return
+     *     True only when deviceTorEnabled is exactly TOR_ENABLED
+     */
+    public boolean isDeviceTorEnabled() {
+        return TOR_ENABLED.equals(deviceTorEnabled);
+    }
+
+    /**
+     *
+     * @param torEnabled
+     *     Whether Tor is enabled, stored as TOR_ENABLED or TOR_DISABLED
+     */
+    public void setDeviceTorEnabled(boolean torEnabled) {
+        this.deviceTorEnabled = torEnabled ? TOR_ENABLED : TOR_DISABLED;
+    }
+
+    /**
+     *
+     * @return
      *     The deviceType
      */
     public String getDeviceType() {
@@ -270,4 +396,41 @@
         this.deviceUser = deviceUser;
     }
 
+    private static SimpleDateFormat newSeenDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEEN_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSeenDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSeenDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
